The contact search on this screen is forgotten too easily. If someone types "san" and then taps update, the list comes back showing every contact while the box still reads "san". If the screen is recreated, for example on rotation, both the text and the filter are gone. Either way the list no longer matches what the search box says. The text the user typed should be treated as the screen's filter. The list should always reflect it: after a reload from the server, and after the activity is recreated.

Today the search text lives only inside the SearchView. `onQueryTextChange` reads the incoming query on the spot. It calls `getContactsForName(query)` when the query is longer than one character and `getAllContacts()` otherwise. Nothing in the activity remembers that text once the callback returns. Every other path that rebuilds the list therefore knows nothing about the filter.

The clearest such path is the reload. `getRestContactos` registers a listener, and `responseData` posts `getAllContacts()` to the UI thread. That method always queries every `Contacts` row sorted by Name. Suppose the user has "san" in the box and the list shows Sandra and Santos. After update the list shows the whole table, while the SearchView still displays "san". The box and the list disagree until the user types another character.

The second path is recreation. `onCreate` unconditionally ends with `getAllContacts()`, and nothing is written to the saved-instance bundle. After a rotation the new instance starts with the full list. The new options menu is built by `onCreateOptionsMenu` with no knowledge of a previous query. Whatever the toolbar might restore on its own, the list itself is never filtered again.

The fix I want is to make the query a piece of activity state rather than a callback argument. I will keep it in a `currentQuery` field that starts empty. The text listener only records the text and asks for a rebuild. A single `showContacts()` decides, from that field, whether to filter or show everything. Every rebuild then goes through the same decision: the initial fill in `onCreate`, each keystroke, and the reload callback. The reload callback becomes `runOnUiThread(() -> showContacts())`. It stays on the UI thread for the same Realm-confinement reason its comment already gives, but it now honours the filter.

The threshold rule moves with the decision and keeps its exact meaning. Today the test is `query.length() > 1`. I express it as `currentQuery.length() >= MIN_QUERY_LENGTH` with the constant set to 2, which is the same for every length. "a" still shows everyone and "an" still filters. I deliberately do not trim the text or change how `getContactsForName` matches. The group of two case-insensitive `contains` conditions, sorted by Name, stays exactly as it is, so a given query returns the same rows it does today.

For recreation, `onSaveInstanceState` writes the field under a `STATE_QUERY` key. `onCreate` reads it back before the first `showContacts()`, so the very first list the new instance shows is already filtered. I guard against both a null bundle and a missing key, keeping the empty default in those cases.

The search box also has to show that text again, or the list would be filtered by an invisible query. In `onCreateOptionsMenu` I now hold on to the `MenuItem` so I can expand it. Expanding an action view clears the SearchView's text, so I expand first and then call `setQuery(currentQuery, false)`. I only do this when the query is non-empty.

The order relative to `setOnQueryTextListener` matters. If the listener were attached before the expansion, the clearing would arrive as `onQueryTextChange("")`. That would wipe `currentQuery` and rebuild the full list just before the text is put back. Restoring before the listener is attached avoids that round trip. It also avoids querying twice, since `onCreate` has already shown the filtered list.

`expandActionView()` only succeeds if the menu item is declared collapsible, which probably holds for this menu but still has to be checked. I fall back to `setIconified(false)` when it returns false, so the field is visible either way. I also call `clearFocus()` so a rotation does not pop the keyboard back up.

Collapsing the search view still works naturally. The SearchView clears its text, the listener receives an empty string, `currentQuery` becomes empty, and the full list returns, just as an empty query does today.

While routing everything through one decision, I also remove the duplicated list setup. `getAllContacts` and `getContactsForName` each look up the RecyclerView, build a new `LinearLayoutManager`, set orientation and fixed size, and then create an adapter. The view setup belongs in `onCreate`, so I gather it into `setupRecyclerView()` and call it once. Both query methods then hand their results to `displayContacts`, which creates the `ContactsAdapter`, sets it, and shows the existing "No se encontraron contáctos" toast when the results are empty. The toast text and the empty check are unchanged, and each rebuild still uses a fresh adapter, as before.

`getAllContacts` keeps its name and package-private `final` signature. It still shows the full list whatever the field holds, so anything that calls it directly gets what it gets today. Its doc comment claimed each call builds a fresh layout manager, which will no longer be true, so I rewrite it. I also adjust the header comment of the class, which describes the search and the reload, to say the text now survives both.

I leave alone the unsorted `realmResults` field and the way the update action deletes rows inside `executeTransaction` before fetching. That path is unchanged apart from what its eventual rebuild shows. The update action is exercised by a Robolectric test through `onOptionsItemSelected(new RoboMenuItem(R.id.action_update))`, which reads names back from the list. With no search text, `currentQuery` is empty and the reload shows the full Name-sorted list exactly as before, so that expectation holds.

A test should pin down three things. First, with "san" in the search view, triggering update and delivering the response leaves only names matching "san" in the list, instead of the whole table. Second, recreating the activity with a query of two or more characters restores both the filtered list and the box text. Third, a one-character query still shows everyone after a reload. With "a" in the box today, the reload shows all contacts; with the new lines it still does, because the threshold is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored contacts in a list, reads them from the default Realm, and lets the
  * user filter them or reload them from the server. onCreate opens the Realm, builds the progress
- * dialog and fills the list. The search box re-queries on each text change. The update menu item
- * deletes the stored contacts and then fetches them again, after which the list is rebuilt. One
- * Realm instance serves every query and adapter and is closed in onDestroy.
+ * dialog and fills the list. The search box re-queries on each text change, and its text is kept
+ * as the screen's filter: it survives a recreated activity and is applied again when the list is
+ * rebuilt. The update menu item deletes the stored contacts and then fetches them again, after
+ * which the list is rebuilt for the current search text. One Realm instance serves every query
+ * and adapter and is closed in onDestroy.
  */
 package com.jalravia.security.ui.activities.contact;
 
@@ -51,6 +53,18 @@
     private RealmResults<Contacts> realmResults;
 
     /**
+     * Text currently typed in the search box. Every rebuild of the list reads it, so a reload from
+     * the server or a recreated activity keeps showing the same filter.
+     */
+    private String currentQuery = "";
+
+    /** Key under which the search text survives a configuration change. */
+    private static final String STATE_QUERY = "contacts_query";
+
+    /** Shortest search text that filters; anything shorter shows the full list. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Not cancelable, so it stays up until one of the three callbacks in getRestContactos
      * dismisses it.
      */
@@ -70,13 +84,21 @@
         realm = Realm.getDefaultInstance();
         realmResults = realm.where(Contacts.class).findAll();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         dialog = new IOSDialog.Builder(ContactsActivity.this)
                 .setTitleColorRes(R.color.gray)
                 .setMessageContent("actualizando")
                 .setCancelable(false)
                 .build();
 
-        getAllContacts();
+        setupRecyclerView();
+        showContacts();
 
     }
 
@@ -86,10 +108,22 @@
         getMenuInflater().inflate(R.menu.menu_contact, menu);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A query restored from a previous instance is put back into the box before the listener
+        // is attached, so expanding (which clears the text) does not reach the listener. The list
+        // was already filtered in onCreate, so no new query is run here.
+        if (!currentQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -102,13 +136,9 @@
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
                 Log.e("Change ", query);
-                // An empty or one-character query restores the full list: "a" shows everyone,
-                // while "an" filters.
-                if (query.length() > 1) {
-                    getContactsForName(query);
-                } else {
-                    getAllContacts();
-                }
+                // The text is remembered so that a reload or a recreated screen applies it again.
+                currentQuery = query;
+                showContacts();
                 // False lets the SearchView carry on with its default handling of the text change.
                 return false;
             }
@@ -159,8 +189,9 @@
 
                 // A Realm instance is confined to the thread that opened it, which here is the
                 // main thread in onCreate. Posting the rebuild there keeps the query valid
-                // whatever thread delivers the callback.
-                runOnUiThread(() -> getAllContacts());
+                // whatever thread delivers the callback. The rebuild applies the search text
+                // still in the box, so a reload does not drop the filter.
+                runOnUiThread(() -> showContacts());
 
             }
 
@@ -181,25 +212,51 @@
 
 
     /**
-     * Each call builds a fresh layout manager and adapter over the full, Name-sorted results
-     * rather than updating the existing adapter. A toast reports an empty table.
+     * Shows the full, Name-sorted results whatever the search text is, through a fresh adapter
+     * rather than updating the existing one. A toast reports an empty table.
      */
     final void getAllContacts() {
 
         final RealmResults<Contacts> realmResults = realm.where(Contacts.class).sort("Name", Sort.ASCENDING).findAll();
+        displayContacts(realmResults);
+
+    }
+
+    /**
+     * The list view and its layout manager are configured once; later rebuilds only swap the
+     * adapter.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.my_contacts_recycler_view);
         layoutManager = new LinearLayoutManager(ContactsActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-
-        contactsAdapter = new ContactsAdapter(ContactsActivity.this, realm, realmResults);
+    }
+
+    /**
+     * Rebuilds the list for the current search text. An empty or one-character query shows the
+     * full list: "a" shows everyone, while "an" filters.
+     */
+    private void showContacts() {
+        if (currentQuery.length() >= MIN_QUERY_LENGTH) {
+            getContactsForName(currentQuery);
+        } else {
+            getAllContacts();
+        }
+    }
+
+    /**
+     * Hands the results to a fresh adapter on the already configured list and reports an empty
+     * result with a toast.
+     */
+    private void displayContacts(RealmResults<Contacts> results) {
+        contactsAdapter = new ContactsAdapter(ContactsActivity.this, realm, results);
         recyclerView.setAdapter(contactsAdapter);
 
-        if (realmResults.size() == 0) {
+        if (results.size() == 0) {
             messageText("No se encontraron contáctos");
         }
-
     }
 
     /**
@@ -216,18 +273,7 @@
                 .endGroup()
                 .sort("Name", Sort.ASCENDING)
                 .findAll();
-        recyclerView = (RecyclerView) findViewById(R.id.my_contacts_recycler_view);
-        layoutManager = new LinearLayoutManager(ContactsActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        contactsAdapter = new ContactsAdapter(ContactsActivity.this, realm, realmResults);
-        recyclerView.setAdapter(contactsAdapter);
-
-        if (realmResults.size() == 0) {
-            messageText("No se encontraron contáctos");
-        }
+        displayContacts(realmResults);
     }
 
     public void messageText(String message) {
@@ -247,6 +293,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
